The loot rows on the config screen give no sign when what a count box shows is not what the config will hold. If a player clears the Min or Max box, the text goes blank but the config quietly keeps the old number. If Min ends up above Max, the row looks perfectly normal. Either way the player leaves the screen believing one thing while the saved config holds another. Each row should mark a box whose content is empty or contradicts the other box, and say why on hover. The mark should disappear once the input is fixed.

Each row holds two `EditBox`es built by `numBox`. The filter there only admits strings matching `\d{0,4}`. The responder forwards the text to `onChange` only when it is not empty, and `onChange` parses it and calls `parent.updateLootMin` or `parent.updateLootMax` with the row index. Both boxes are drawn in `render` with the same fixed colours: labels in `0xFFD0D0D0`, and the box text in whatever colour `EditBox` uses by default. Nothing in the row ever reflects whether the typed values are usable.

That leaves two silent failure cases, and both come straight from the lines as they stand. First, clearing a box passes the filter, because zero digits match. The responder then drops the empty string, so the model keeps its previous count while the screen shows nothing. The `numBox` comment already admits this. Second, nothing compares the two boxes. Typing 5 into Min while Max reads 3 sends `updateLootMin(index, 5)` and draws both boxes exactly as before. Whatever the config screen does with a minimum above the maximum, the player is never told that the row is inconsistent.

I want each row to check its own pair of boxes after every edit and mark the bad ones. The mark is red box text, a red label, and a tooltip that states the problem. This is a display concern of the row, not of the config screen. The row is the only place that knows what the boxes currently show, as opposed to what the model holds. So the check belongs in `Entry`.

I keep what the row reports to the parent exactly as it is. Empty text is still not forwarded, and a minimum above the maximum is still forwarded as typed. The alternatives are to refuse the edit in the filter, or to clamp before calling the parent. Both would change what the config screen receives, and the config screen probably has its own idea of how to treat these values. Refusing a Min of 5 while Max is 3 would also make it impossible to raise both numbers in the natural order: type the new Min first, then the new Max. A mark that clears itself once the second box catches up handles that case without getting in the way.

The check has to run even when the box is cleared. The existing responder returns before calling `onChange` in that case, so hooking into `onChange` is not enough. I give `numBox` a second callback, a `Runnable`, which the responder runs after the guarded `onChange` on every change. `numBox` is private and static, so its only callers are the two lines in the constructor, and both are updated. The constructor passes `this::validate`. The responder is installed after `setValue` inside `numBox`, so it cannot fire during construction, before `maxBox` exists. The constructor also calls `validate()` once at its end, so a row loaded from a config that already has min above max shows the mark immediately rather than only after the first keystroke.

`validate` parses both box texts through a small helper that returns null instead of throwing. A box that does not parse gets "Min needs a number; the last valid value is kept", or the same message for Max. In practice only the empty string can fail to parse here: edits are filtered to digits, and the initial text comes from `String.valueOf` of an int, which always parses. Even if `setMaxLength(4)` truncates that initial text, it still parses. The comparison runs only when both values parse. When min exceeds max, both boxes get the same message, for example "Min (5) is greater than Max (3)", because the problem belongs to the pair and either box is where the player might look. The results go into two booleans, `minBad` and `maxBad`, which `render` reads for the label colour. A static `mark` helper sets the box text colour and the tooltip, and passes a null tooltip when the box is fine so that a fixed box loses its hint.

For colours, I use 0xE0E0E0 as the normal text colour, which should match what `EditBox` draws by default, and 0xFFFF5555 for errors. The label keeps `0xFFD0D0D0` when it is fine. `Tooltip` is a new import from the same client GUI package the file already uses.

Two examples. Min "2", Max "8", and the player deletes the Min text. Today the box goes blank, nothing is sent, and the row looks normal. With the check, nothing is sent either, but the Min text and label turn red and hovering the box shows the "needs a number" message. Max stays unmarked. Typing "4" then forwards 4 as before and clears the mark. In the second example the player types Min "9" against Max "3". Today 9 is sent and nothing changes on screen. With the check, 9 is still sent, and both boxes and both labels turn red with the greater-than message. Raising Max to "12" sends 12 and clears both marks.

A test should pin these down. A cleared box flags only itself and sends nothing to the parent. Equal values, such as 3 and 3, are not flagged, because the comparison is strictly greater. A min-above-max pair flags both boxes and still forwards the typed value. A row constructed from a model with min above max starts flagged. Fixing the input restores the normal colours and removes the tooltip.

The comment on `numBox` now has to say that the row re-checks after every change, including a clear. The existing comment about what reaches the parse callback stays true, since that path is untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.network.chat.Component;
@@ -85,6 +86,11 @@
         private final EditBox minBox, maxBox;
         private final Button delete;
         private final ItemStack stack;
+        private static final int TEXT_OK = 0xE0E0E0;
+        private static final int TEXT_BAD = 0xFFFF5555;
+        private static final int LABEL_OK = 0xFFD0D0D0;
+        // Set by validate; render uses them to colour the labels.
+        private boolean minBad, maxBad;
 
         Entry(int index, LootEntry loot, OneVoidConfigScreen parent) {
             this.index = index;
@@ -95,28 +101,65 @@
             // run from 0 to 9999; the catch guards against a parse failure.
             this.minBox = numBox("Min", 36, String.valueOf(loot.minCount), s -> {
                 try { parent.updateLootMin(index, Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
-            });
+            }, this::validate);
             this.maxBox = numBox("Max", 36, String.valueOf(loot.maxCount), s -> {
                 try { parent.updateLootMax(index, Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
-            });
+            }, this::validate);
             // Passes the captured position, not the entry object, to removeLoot.
             this.delete = Button.builder(Component.literal("X"), b -> parent.removeLoot(index))
                     .size(20, 18).build();
+            // Flags a loaded entry whose minimum is already above its maximum.
+            validate();
         }
 
         /**
          * Boxes start at 0,0 because render places them each frame. The filter rejects an edit
          * such as '12a' or a fifth digit and keeps the old text. Clearing the box passes the
          * filter, but the responder skips empty text, so the model keeps its last value.
+         * afterEdit runs on every change, including a clear, so the row can flag the box.
          */
-        private static EditBox numBox(String name, int w, String value, Consumer<String> onChange) {
+        private static EditBox numBox(String name, int w, String value, Consumer<String> onChange,
+                                      Runnable afterEdit) {
             EditBox box = new EditBox(Minecraft.getInstance().font, 0, 0, w, 16, Component.literal(name));
             box.setValue(value);
             box.setMaxLength(4);
             box.setFilter(s -> s.matches("\\d{0,4}"));
-            box.setResponder(s -> { if (!s.isEmpty()) onChange.accept(s); });
+            box.setResponder(s -> {
+                if (!s.isEmpty()) onChange.accept(s);
+                afterEdit.run();
+            });
             box.setEditable(true);
             return box;
+        }
+
+        /**
+         * Flags boxes whose text the model does not hold: an empty box (the model keeps its last
+         * value) or a minimum above the maximum. Flagged boxes get red text, a red label and a
+         * tooltip naming the problem; fixing the input clears all three.
+         */
+        private void validate() {
+            Integer min = parse(minBox.getValue());
+            Integer max = parse(maxBox.getValue());
+            Component minError = min == null
+                    ? Component.literal("Min needs a number; the last valid value is kept") : null;
+            Component maxError = max == null
+                    ? Component.literal("Max needs a number; the last valid value is kept") : null;
+            if (min != null && max != null && min > max) {
+                minError = maxError = Component.literal("Min (" + min + ") is greater than Max (" + max + ")");
+            }
+            minBad = minError != null;
+            maxBad = maxError != null;
+            mark(minBox, minError);
+            mark(maxBox, maxError);
+        }
+
+        private static Integer parse(String s) {
+            try { return Integer.parseInt(s); } catch (NumberFormatException e) { return null; }
+        }
+
+        private static void mark(EditBox box, Component error) {
+            box.setTextColor(error == null ? TEXT_OK : TEXT_BAD);
+            box.setTooltip(error == null ? null : Tooltip.create(error));
         }
 
         /**
@@ -172,7 +215,7 @@
             int x = left + 4;
             int gap = 10;
 
-            gui.drawString(font, "Min", x, labelY, 0xFFD0D0D0, false);
+            gui.drawString(font, "Min", x, labelY, minBad ? TEXT_BAD : LABEL_OK, false);
             // Each box sits after its label, a space and 2 more pixels; the next label follows 36
             // + 10 pixels further on.
             x += font.width("Min ") + 2;
@@ -180,7 +223,7 @@
             minBox.render(gui, mouseX, mouseY, partialTick);
             x += 36 + gap;
 
-            gui.drawString(font, "Max", x, labelY, 0xFFD0D0D0, false);
+            gui.drawString(font, "Max", x, labelY, maxBad ? TEXT_BAD : LABEL_OK, false);
             x += font.width("Max ") + 2;
             maxBox.setX(x); maxBox.setY(fieldY); maxBox.setWidth(36);
             maxBox.render(gui, mouseX, mouseY, partialTick);
